On the asset-proof screen, files the user has uploaded, deleted or reordered stay pending until the commit button is pressed. Pressing back today closes the screen at once and silently drops that pending work. When the screen is editable and the attachments differ from what was loaded, leaving should first ask the user to confirm. Read-only screens and unchanged attachments should still close immediately.

Today every change the user makes to the attachment grid is local until `commit` posts the ids. `upLoad` stores each uploaded file as a tile just before the upload tile. The delete listener removes tiles, and the drag helper reorders them. Nothing reaches the application record until the commit button is pressed. The activity does not override back handling, so a back press simply finishes it. That loses any uploads made so far, and the user gets no warning even though they just spent time picking photos or PDFs.

I want the screen to know whether the current tiles differ from what `getDetails` delivered. One option the code suggests is a dirty flag set in `upLoad` and in the delete listener. That approach is scattered and misses drag reordering, which also changes what gets submitted because the commit button sends ids in display order. It also stays dirty after a delete undoes an upload. The existing `ids` list does not help either: it mixes loaded and uploaded ids, and it is only trimmed when non-empty. So instead I keep a snapshot, `savedIds`, filled in the same loop in `getDetails` that already walks the returned attachments. On back I compare that snapshot with the non-"updata" ids currently in the adapter, using the same filter the commit button applies. `List.equals` is order-sensitive, so a reorder also counts as a change.

The check only applies to the editable statuses 0, 3 and 6, the same set that lets the upload tile open the picker and shows the commit button. Any other status calls `super.onBackPressed()` directly. When the lists differ, an AlertDialog offers "取消" and "离开". Only "离开" continues with the normal back behaviour. That is the one new import, from androidx.appcompat, which the file already depends on. If `getDetails` fails or has not returned yet, both lists are empty and equal, so back is not blocked. A successful commit calls `finish()` itself and never passes through the prompt. The title bar's left button probably routes through `onBackPressed` in `AppActivity`; that still has to be checked.

Example: the server returns attachments a and b, and the user uploads c. The current ids are [a, b, c] against a saved [a, b], so back shows the prompt, whereas today it just closes. If the user then deletes c, the lists are [a, b] and [a, b], and back closes immediately as before. If the user drags b ahead of a, the current list is [b, a], which differs, so the prompt appears. With status 1, back closes at once whatever the tiles contain.

A test should cover these cases. An editable screen with an upload and no commit must prompt on back. The same screen after deleting that upload must not prompt. A reordered grid must prompt. A read-only status must never prompt. Choosing "取消" must leave the activity running with the tiles untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -441,6 +442,7 @@
                             }
                             for (AssetsDetailBean detailBean : data.getData().getIdentityTransformationApplyRiskTestResultAssetList()) {
                                 ids.add(detailBean.getId());
+                                savedIds.add(detailBean.getId());
                                 if (!"pdf".equals(FileNameUtils.getUrl(detailBean.getPath()))) {
                                     images.add(detailBean.getPath());
                                 }
@@ -463,4 +465,35 @@
 
                 });
     }
+
+    /**
+     * Attachment ids as getDetails loaded them, in server order. Back navigation compares the
+     * current tiles against it to tell whether anything is left unsubmitted.
+     */
+    List<String> savedIds = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        // Only editable screens can hold unsubmitted changes; ask before dropping them.
+        if (status == 0 || status == 3 || status == 6) {
+            List<String> current = new ArrayList<>();
+            for (AssetsDetailBean assetsDetailBean : assetsAdapter.getData()) {
+                if (!assetsDetailBean.getId().contains("updata")) {
+                    current.add(assetsDetailBean.getId());
+                }
+            }
+            if (!current.equals(savedIds)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("资产证明尚未提交，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", (dialog, which) -> {
+                            dialog.dismiss();
+                            super.onBackPressed();
+                        })
+                        .show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
